Keyword search over notes always mixes every kind of entry: a search for a person's name returns plain notes, schedules and birthdays together, and so does the search over deleted entries. Let a caller restrict either search to one kind of entry, so a screen that only wants birthdays need not sort through the rest. Searches that name no kind must return exactly what they return today.

Both keyword searches filter on two things only: the key, matched with LIKE against c_title and c_text, and c_status compared with the DELETE ordinal. The type appears only in the ORDER BY, so rows come back grouped by kind but never narrowed to one. A caller that wants birthdays has to fetch every match, let cursorToList turn each row into a JishiMap, and then discard most of them.

I want an optional NoteType on both searches, added next to the existing one-argument methods. The search screen calls those with just the keyword for deleted and live entries, so their signatures and results have to stay put. Filtering the finished list in Java would be simple, but it still reads and maps rows nobody asked for, and the condition fits naturally in the WHERE clause. Since the two statements differ only in = versus != on c_status, adding the type to each separately would leave four near-identical queries. One private method taking the key, the type and a deleted flag keeps the SQL in one place, and the four public methods become single calls to it.

Take the key "mum" with a live plain note "call mum" and a live birthday titled "mum". Today queryByKeywords("mum") binds "%mum%" twice plus the DELETE ordinal and returns both rows. Afterwards the one-argument call passes a null type, the condition is left out, and the same three values are bound to an equivalent statement, so both rows still come back in c_type, c_c_time order. With NoteType.BIRTH the statement also requires c_type to equal that ordinal, and only the birthday is returned. If that birthday has been soft-deleted, the live search with BIRTH gives an empty list, while the history search with BIRTH finds it.

A null type should mean every kind, which lets a screen with an "all" choice pass its selection straight through. The type goes into the SQL text as an enum ordinal, an int that carries no user input; the keyword stays bound as a parameter. The LIKE parentheses matter more now: without them a title match would bypass both the status and the type conditions. A % or _ inside the key still acts as a wildcard, and I leave that alone because escaping it would change what existing searches find. The filter takes a single type, so a caller wanting several schedule kinds at once would need several calls; I think that is acceptable for a first option.

A test should store matching rows of at least two types, some live and some deleted. It should pin down that the one-argument searches return all types in the present order, that a null type gives the same list, and that a given type returns only its own rows on the correct side of the deleted split. One row matching by title only and one by text only would guard the grouping of the LIKE conditions.

@@ -417,19 +417,27 @@
      * in every status except DELETE are returned, sorted by type and then by oldest creation.
      */
     public List<JishiMap> queryByKeywords(String key) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM jishi WHERE (c_title LIKE ? OR c_text LIKE ?) AND c_status != ? " +
-                " ORDER BY c_type, c_c_time", new String[]{("%" + key + "%"), "%" + key + "%", String.valueOf(NoteStatus.DELETE.ordinal())});
-
-        return cursorToList(cursor);
+        return searchByKeywords(key, null, false);
+    }
+
+    /**
+     * Same search, kept to one note type; a null type means every type.
+     */
+    public List<JishiMap> queryByKeywords(String key, NoteType type) {
+        return searchByKeywords(key, type, false);
     }
 
     //历史记录查询
     public List<JishiMap> queryHistroyByKeywords(String key) {
         // Same search as queryByKeywords but limited to soft-deleted rows.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM jishi WHERE (c_title LIKE ? OR c_text LIKE ?) AND c_status = ? " +
-                " ORDER BY c_type, c_c_time", new String[]{("%" + key + "%"), "%" + key + "%", String.valueOf(NoteStatus.DELETE.ordinal())});
-
-        return cursorToList(cursor);
+        return searchByKeywords(key, null, true);
+    }
+
+    /**
+     * Same history search, kept to one note type; a null type means every type.
+     */
+    public List<JishiMap> queryHistroyByKeywords(String key, NoteType type) {
+        return searchByKeywords(key, type, true);
     }
 
     /**
@@ -663,6 +671,19 @@
     }
 
     /**
+     * Shared keyword search. With deleted true only soft-deleted rows are read, otherwise only the
+     * others. The type is an enum ordinal put straight into the SQL; null leaves the filter out.
+     */
+    private List<JishiMap> searchByKeywords(String key, NoteType type, boolean deleted) {
+        String sql = "SELECT * FROM jishi WHERE (c_title LIKE ? OR c_text LIKE ?) AND c_status " + (deleted ? "=" : "!=") + " ?"
+                + (type == null ? "" : " AND c_type = " + type.ordinal())
+                + " ORDER BY c_type, c_c_time";
+        String pattern = "%" + key + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern, String.valueOf(NoteStatus.DELETE.ordinal())});
+        return cursorToList(cursor);
+    }
+
+    /**
      * Rows are matched by c_id, and each one gets the ContentValues built at the same index. All
      * updates run in one transaction so they commit together, and then the reminder cache is
      * rebuilt from the new state.
